Creator clicks can be logged straight from a widget: location and value come from it, and an explicit location or extra info wins over its own half. Series and generic content card clicks cannot take a widget, so each caller has to work out that pair itself. The coupon helper is tied to the home fragment and the "Home" screen. Let series and content card clicks optionally take a widget under the creator rule, and let any screen log a coupon click that way, with optional overrides and positions. Existing calls must send exactly the same events as today.

There are two event families here, "Click Creator" and "Click Content Card", and they treat widgets differently. trackCreatorClick accepts a nullable Widget, asks EventMetaFactory.eventMetaFor for a location and a value, and lets locationSource and widgetAdditionalInfo replace them one at a time. trackContentCardClick has no widget parameter and sends locationSource and widgetAdditionalInfo exactly as they arrive.

The series wrappers inherit that limit, because they only forward to trackContentCardClick. A screen that holds a Widget and wants to log a series click has to call eventMetaFor itself, destructure the result and repeat the override rule if it has an explicit location. If it passes null for the location instead, the event goes out with no location, although the widget could have supplied one.

Coupons have the opposite problem. trackHomeCouponClick does use the widget, but it is an extension on HomeFragment and fixes the screen as "Home". Another screen can still call trackContentCardClick with ProductType.COUPON, but then it is back to deriving the pair by hand. It also gets no override rule, since the home version passes the widget's pair through untouched.

The part worth sharing is the creator rule, so I move it into one private function, clickMetaFor. It takes the widget, the screen, and the two explicit arguments, and returns a Pair of nullable strings in which each explicit argument beats its own half of the widget's pair. trackCreatorClick then calls it and passes the results to logEvent. For creators this is a pure move: the same eventMetaFor call with the same arguments, and the same two elvis operators.

For content cards I add a widget parameter that defaults to null, and the null case matters. eventMetaFor accepts a null widget, and I cannot assume that it returns nulls for one; it may well derive something from the screen name. If trackContentCardClick always went through clickMetaFor, a present call with a null locationSource could start sending a location it does not send now. So with no widget the function keeps its own two arguments as the pair, and only a non-null widget leads to the lookup.

Coupons need the other treatment. trackHomeCouponClick calls eventMetaFor even when its widget is null, and whatever comes back is sent. If I simply handed that nullable widget to trackContentCardClick, a null would skip the lookup and the home event might lose its location. The new trackCouponClick therefore resolves the pair itself through clickMetaFor, null widget included, and forwards only the finished location and value. Because it does not forward the widget as well, the lookup also happens just once per click.

The home helper then becomes a call to trackCouponClick with "Home" as the screen, the same widget and coupon, and the same positions. Neither override is given, so both are null and the widget's pair goes through as before. trackCouponClick fixes ProductType.COUPON and leaves productId at its default of null, as the home version does now, so seriesId stays null for these events.

I consider giving each wrapper its own copy of the elvis logic, which would avoid a helper, but then the precedence rule would live in three functions and could drift apart. Another choice is a separate overload of each series function that takes a Widget. That would double the series functions for one optional argument, and the defaults variant exists precisely to supply optional arguments, so a trailing parameter fits better.

The position of the new parameter matters for callers. SeriesClickEvents calls trackSeriesClickWithDefaults with screenName, widgetString and seriesId by position and trayItemIndex by name. Putting widget last, with a default, leaves every positional argument where it is. That call still sends widgetString as the location, null as the value, position as verticalPosition and -1 as horizontalPosition.

A default does not help a class that overrides one of these functions with the old parameter list, or a Java caller that passes all the arguments. ContentEvents extends ClickEvents, so it is the first place to check for an override, and for a trackCouponClick of its own that might clash. I expect neither, since these functions are thin helpers meant to be called. Everything that uses the interface has to be recompiled together in any case, which a normal build of the app does.

As an example, suppose eventMetaFor gives "Top Picks" and "row-2" for some widget on the screen "Library". Today a series click with a null locationSource and null widgetAdditionalInfo sends null for both, and there is no way to hand over the widget. With the widget passed, the same call sends "Top Picks" and "row-2". If the caller also gives locationSource as "Search", the location is "Search" while the value is still "row-2", because the two halves are decided independently.

The same click without a widget still sends null and null, and a click with locationSource "Profile" and no widget still sends "Profile" with a null value. An explicit empty string counts as given, because the elvis operator only reacts to null, so it replaces the widget's half. That is how creator clicks behave now, and I see no reason for content cards to differ.

Some comments have to follow. The overview at the top speaks of series and home coupon clicks as the wrappers, so it should say coupon clicks in general and state that content card and series clicks without a widget send their arguments unchanged. The note on trackSeriesClickWithDefaults lists exactly which defaults it adds, so the missing widget belongs in that list. The explanation of the override rule moves with the rule to clickMetaFor, and keeps its "Profile" example.

A test should use an implementation that records logEvent arguments. It should pin a series click with no widget and a null location, which must log a null location, and a series click with a widget and only one override, which must mix the two sources. It should also compare trackHomeCouponClick with a null widget against what eventMetaFor(null, "Home") returns, since that is the case most easily broken by later tidying. Finally, a trackCouponClick from another screen should carry that screen's name, the coupon, and -1 for both positions when none are given.

@@ -2,7 +2,8 @@
  * Turns UI click callbacks into "Click Creator" and "Click Content Card" analytics events sent
  * through logEvent from AnalyticsDispatcher. Widget-based calls get location and value from
  * EventMetaFactory.eventMetaFor. Explicit locationSource or widgetAdditionalInfo arguments take
- * priority over those values. Series and home coupon clicks are thin wrappers that fix the product
+ * priority over those values. Content card and series clicks without a widget send their arguments
+ * unchanged. Series and coupon clicks are thin wrappers that fix the product
  * type and forward to trackContentCardClick, so all content card events here pass through its
  * single logEvent call.
  */
@@ -16,6 +17,21 @@
 
 interface ClickEvents: AnalyticsDispatcher, EventMetaFactory {
 
+    /**
+     * Each explicit argument overrides its own half of the widget-derived pair. For example,
+     * locationSource "Profile" makes the location "Profile" whatever the widget yields, while a
+     * null locationSource falls back to the widget's location.
+     */
+    private fun clickMetaFor(
+        widget: Widget?,
+        sourceType: String,
+        locationSource: String?,
+        widgetAdditionalInfo: String?,
+    ): Pair<String?, String?> {
+        val (location, value) = EventMetaFactory.eventMetaFor(widget, sourceType)
+        return Pair(locationSource ?: location, widgetAdditionalInfo ?: value)
+    }
+
     fun trackCreatorClick(
         widget: Widget? = null,
         sourceType: String,
@@ -26,15 +42,13 @@
         trayItemIndex: Int = -1,
         rank: Int = -1,
     ) {
-        // Explicit arguments override the widget-derived pair. For example, locationSource
-        // "Profile" makes location "Profile" whatever the widget yields, while a null
-        // locationSource falls back to the widget's location.
-        val (location, value) = EventMetaFactory.eventMetaFor(widget, sourceType)
+        val (location, value) =
+            clickMetaFor(widget, sourceType, locationSource, widgetAdditionalInfo)
         logEvent(
             eventName = "Click Creator",
             screenName = sourceType,
-            location = locationSource ?: location,
-            value = widgetAdditionalInfo ?: value,
+            location = location,
+            value = value,
             type = productType,
             verticalPosition = trayItemIndex,
             horizontalPosition = rank,
@@ -51,13 +65,20 @@
         coupon: Coupon? = null,
         trayItemIndex: Int,
         rank: Int,
+        widget: Widget? = null,
     ) {
+        // Without a widget the arguments are sent as they are, so a null locationSource stays null.
+        val (location, value) = if (widget == null) {
+            Pair(locationSource, widgetAdditionalInfo)
+        } else {
+            clickMetaFor(widget, sourceType, locationSource, widgetAdditionalInfo)
+        }
         // The productId is always sent as seriesId and partId is always null, even for coupons.
         logEvent(
             eventName = "Click Content Card",
             screenName = sourceType,
-            location = locationSource,
-            value = widgetAdditionalInfo,
+            location = location,
+            value = value,
             type = productType.toString(),
             horizontalPosition = rank,
             verticalPosition = trayItemIndex,
@@ -68,7 +89,7 @@
     }
 
     /**
-     * This adds only default values: null extra info and -1 for both positions.
+     * This adds only default values: null extra info, -1 for both positions and no widget.
      */
     fun trackSeriesClickWithDefaults(
         sourceType: String,
@@ -77,13 +98,15 @@
         widgetAdditionalInfo: String? = null,
         trayItemIndex: Int = -1,
         rank: Int = -1,
+        widget: Widget? = null,
     ) = trackSeriesClick(
         sourceType,
         locationSource,
         seriesId,
         widgetAdditionalInfo,
         trayItemIndex,
-        rank
+        rank,
+        widget
     )
 
     /**
@@ -95,16 +118,43 @@
         seriesId: Long?,
         widgetAdditionalInfo: String?,
         trayItemIndex: Int,
-        rank: Int
+        rank: Int,
+        widget: Widget? = null,
     ) = trackContentCardClick(
         sourceType = sourceType,
         locationSource = locationSource,
         widgetAdditionalInfo = widgetAdditionalInfo,
         productType = ProductType.SERIES,
         productId = seriesId,
+        widget = widget,
         trayItemIndex = trayItemIndex,
         rank = rank
     )
+
+    /**
+     * Logs a coupon click on any screen. The widget's pair is looked up even for a null widget.
+     */
+    fun trackCouponClick(
+        sourceType: String,
+        widget: Widget?,
+        coupon: Coupon?,
+        locationSource: String? = null,
+        widgetAdditionalInfo: String? = null,
+        trayItemIndex: Int = -1,
+        rank: Int = -1,
+    ) {
+        val (location, value) =
+            clickMetaFor(widget, sourceType, locationSource, widgetAdditionalInfo)
+        trackContentCardClick(
+            sourceType = sourceType,
+            locationSource = location,
+            widgetAdditionalInfo = value,
+            productType = ProductType.COUPON,
+            coupon = coupon,
+            trayItemIndex = trayItemIndex,
+            rank = rank,
+        )
+    }
 
     fun HomeFragment.trackHomeCouponClick(
         widget: Widget?,
@@ -113,12 +163,9 @@
         rank: Int
     ) {
         // The screen is fixed as "Home", and the widget's pair is passed through with no override.
-        val (location, value) = EventMetaFactory.eventMetaFor(widget, "Home")
-        trackContentCardClick(
+        trackCouponClick(
             sourceType = "Home",
-            locationSource = location,
-            widgetAdditionalInfo = value,
-            productType = ProductType.COUPON,
+            widget = widget,
             coupon = coupon,
             trayItemIndex = trayItemIndex,
             rank = rank
